The data layer tests cannot tell a delete that removes one row from a delete that empties the table. By the time each test looks, every row it added is meant to be gone, so a query that reaches too far still passes. The checklist test never asks whether the deleted checklist itself is gone.

Each of the four table tests should show that an update or delete affects only the rows it is aimed at, and that other rows survive with their content. All present checks must stay. These tables hold users' saved work, so an overreaching delete must fail a test.

The weakness lies in how the four tests end. The write note test deletes one note by id and the other by type, then asserts that observeAll is empty. The translation test does the same in the opposite order. The dictionary test has one entry, deletes it and expects an empty table. An empty table is exactly what a correct pair of deletes leaves, but it is also what a single delete with a wrong or missing condition leaves.

To make that concrete, I take the write note test as it stands, with "text note" of type 1 and "voice note" of type 2, the first retitled "changed". Suppose deleteById ignores its argument and clears the table. Both rows vanish at that call, deleteByType(2) then finds nothing, observeAll gives an empty list, and the test passes. With a correct deleteById, "voice note" survives the first call and goes with the second. The final assertion sees the same empty list in both cases.

What is missing is a row that should still be there when the delete has run. So I give each test a neighbour that no update or delete names until the last step, and I look at the table between the steps and not only after them. In the write note test that neighbour is "other note", also of type 1. Sharing the type matters: a delete by id that somehow works through the type would take it as well, whereas a type 2 neighbour alone would not expose that.

Running the same faulty deleteById against the new lines, the check straight after it expects "voice note" and "other note" and gets nothing, so it fails at the step that is wrong. With a correct deleteById the two titles match, deleteByType(2) then leaves just "other note", and the type 2 count reads 0. Only after that is the neighbour itself deleted, and the existing check for an empty table runs last and keeps its meaning.

Updates deserve the same treatment. At present the write note test reads back only the row it updated, so an update that retitled every note would go unnoticed. Listing all three titles afterwards settles both halves of what the comment there claims: the existing row changes, and no new one appears. The translation test is already a little better off, since it checks that the type 2 list still holds "spoken" after the update, but it has no second type 1 row to compare with.

The checklist test has a different gap. After deleteById its only check is that getType2Count gives 0, and nothing in the test shows that this count was anything else before the delete. I would not lean on it as proof that the row is gone. The test already calls countById, which answers the question directly, so I ask it for the deleted id and for the neighbour: 0 and 1.

I have to be careful with that existing getType2Count check. I do not know from the test which checklists the query counts, and it may well count every one. If the neighbour were still in the table at that point, the expected 0 could become wrong for reasons that have nothing to do with the delete. Removing the neighbour first keeps the assertion in the situation it is written for, an empty table.

The checklist test is also the one place where an update reports how many rows it changed. It expects 1 for an existing id, and with a second checklist present that number finally says something: an update without a condition would give 2. The natural counterpart is an update for an id that has just been deleted. It should report 0 and must not recreate the row, so I pin both, the second through countById.

For translations I add "thanks" with type 1 before the update. After deleteByType(2) the type 1 count should be 2 and the table should hold "good day" and "thanks"; after deleteById on the first row, only "thanks". Today a deleteByType that clears everything leaves 0 type 1 rows, which is precisely what the final assertion wants. With the neighbour in place the same fault gives 0 where 2 is expected.

The dictionary test needs the second entry to arrive after its existing count of 1, otherwise that assertion would have to change. So the entry whose toText is "a tree" goes in afterwards, the count becomes 2, and the first entry is read again to show that it still holds "a fruit". Once the first entry is deleted, the count is back to 1 and the remaining text is "a tree". The same timing applies in the write note test, where the neighbour is inserted after the checks that expect a single type 1 title and a count of 1.

Comparing several rows raises the matter of order. The tests do not say in which order observeAll lists its rows, and a query over notes could reasonably put the newest first. Pinning an order by accident would make the tests fail over something they do not mean to check. A set would avoid that but would hide a duplicated row, which is one of the faults an update check should catch. Sorting both sides keeps duplicates visible, and a small shared assertion saves repeating it. It accepts nullable texts, so it does not depend on how the entities declare those properties.

I prefer strengthening the four existing tests to writing separate ones about isolation. The opening comment promises one test per table, and each test already walks through the life of a row, so the neighbour fits into that story without a second setup. The comment should explain why the extra row is there, because otherwise it looks like clutter that someone might tidy away. Everything relies on DAO calls the tests already make, so nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four DAOs of the Room database that AppModule builds, with one test per table
- * covering insert, update, query and delete. Each test opens its own database before it runs and
- * closes it afterwards. Queries that return a Flow are read with first(), which takes the current
- * result and stops collecting.
+ * covering insert, update, query and delete. Every test keeps a row that no update or delete names
+ * until its last step, so a statement that reaches too many rows shows up as a missing or changed
+ * neighbour. Each test opens its own database before it runs and closes it afterwards. Queries that
+ * return a Flow are read with first(), which takes the current result and stops collecting.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator
 
@@ -43,6 +44,14 @@
     private fun note(id: Int, title: String, type: Int) =
         WriteNote(id, title, "body", 0, 0, 1, 2, 16, "poppins_regular.ttf", "01-01-2026", type, "[]")
 
+    /**
+     * Compares the texts of all rows in a table. Both sides are sorted first, because the order in
+     * which a query lists its rows is not what these tests pin down. A repeated or missing row still
+     * fails.
+     */
+    private fun assertRows(expected: List<String>, actual: List<String?>) =
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+
     @Test
     fun writeNotesAreSavedListedByTypeChangedAndDeleted() = runBlocking {
         val dao = AppModule.provideFourthDao(db)
@@ -53,14 +62,28 @@
         assertEquals(listOf("text note"), dao.observeByType(1).first().map { it.title })
         assertEquals(1L, dao.observeCountType2().first())
 
-        // The update matches on the id passed in, so the existing row changes and no new row is
-        // added.
+        // A second type 1 note stands beside the rows that are changed and deleted below.
+        val otherId = dao.insert(note(0, "other note", 1))
+
+        // The update matches on the id passed in, so the existing row changes, no new row is added
+        // and the other two keep their titles.
         dao.update(note(id.toInt(), "changed", 1))
         assertEquals("changed", dao.findById(id).title)
+        assertRows(
+            listOf("changed", "voice note", "other note"),
+            dao.observeAll().first().map { it.title }
+        )
 
+        // Deleting by id takes the changed note only, though the other note has the same type.
         dao.deleteById(id.toInt())
+        assertRows(listOf("voice note", "other note"), dao.observeAll().first().map { it.title })
+        // Deleting by type takes the type 2 note only.
         dao.deleteByType(2)
-        // After one note is deleted by id and the other by its type, no row is left.
+        assertRows(listOf("other note"), dao.observeAll().first().map { it.title })
+        assertEquals(0L, dao.observeCountType2().first())
+
+        dao.deleteById(otherId.toInt())
+        // After the last note is deleted by its id, no row is left.
         assertTrue(dao.observeAll().first().isEmpty())
     }
 
@@ -68,12 +91,24 @@
     fun checklistsAreSavedChangedAndDeleted() = runBlocking {
         val dao = AppModule.provideFirstDao(db)
         val id = dao.insertNoteAndGetId(Checklist(0, "shop", "[{\"text\":\"milk\"}]", "now")).toInt()
-        // updateNoteRows returns the number of rows it changed, which is 1 for an existing id.
+        val otherId =
+            dao.insertNoteAndGetId(Checklist(0, "chores", "[{\"text\":\"sweep\"}]", "now")).toInt()
+        // updateNoteRows returns the number of rows it changed, which is 1 for an existing id even
+        // with a second checklist in the table.
         assertEquals(1, dao.updateNoteRows(Checklist(id, "shop", "[{\"text\":\"bread\"}]", "now")))
         assertEquals("[{\"text\":\"bread\"}]", dao.getByIdSuspend(id).checklistData)
+        assertEquals("[{\"text\":\"sweep\"}]", dao.getByIdSuspend(otherId).checklistData)
         assertEquals(1, dao.countById(id))
 
         dao.deleteById(id)
+        assertEquals(0, dao.countById(id))
+        assertEquals(1, dao.countById(otherId))
+        // Changing a deleted checklist matches no row and does not bring it back.
+        assertEquals(0, dao.updateNoteRows(Checklist(id, "shop", "[{\"text\":\"bread\"}]", "now")))
+        assertEquals(0, dao.countById(id))
+
+        dao.deleteById(otherId)
+        assertEquals(0, dao.countById(otherId))
         assertEquals(0L, dao.getType2Count().first())
     }
 
@@ -85,13 +120,24 @@
             Translation(id, "English", text, "en", 0, 0, "French", "?", "fr", 1, 1, type, "now")
         val id = dao.insert(row(0, "hello", 1)).toInt()
         dao.insert(row(0, "spoken", 2))
+        // A second type 1 row, which the update and the first two deletes must leave alone.
+        val otherId = dao.insert(row(0, "thanks", 1)).toInt()
         dao.update(row(id, "good day", 1))
         assertEquals("good day", dao.getByIdSuspend(id).fromText)
         assertEquals(listOf("spoken"), dao.observeByType(2).first().map { it.fromText })
 
+        // The update changed its own row and no other.
+        assertRows(listOf("good day", "spoken", "thanks"), dao.observeAll().first().map { it.fromText })
+
+        // Deleting by type leaves both type 1 rows, and deleting by id leaves the one not named.
         dao.deleteByType(2)
+        assertEquals(2L, dao.observeCountType1().first())
+        assertRows(listOf("good day", "thanks"), dao.observeAll().first().map { it.fromText })
         dao.deleteById(id)
-        // After both deletes, no type 1 translation is counted and the table is empty.
+        assertRows(listOf("thanks"), dao.observeAll().first().map { it.fromText })
+
+        dao.deleteById(otherId)
+        // After all three deletes, no type 1 translation is counted and the table is empty.
         assertEquals(0L, dao.observeCountType1().first())
         assertTrue(dao.observeAll().first().isEmpty())
     }
@@ -103,7 +149,18 @@
         assertEquals("a fruit", dao.getByIdSuspend(id).toText)
         assertEquals(1L, dao.observeCount().first())
 
+        // A second entry is counted beside the first, which keeps its own text.
+        val otherId =
+            dao.insertDictionary(Dictionary(0, "English", "oak", "en", 0, 0, "a tree", "now")).toInt()
+        assertEquals(2L, dao.observeCount().first())
+        assertEquals("a fruit", dao.getByIdSuspend(id).toText)
+
+        // Deleting one entry by id leaves the other.
         dao.deleteById(id)
+        assertEquals(1L, dao.observeCount().first())
+        assertRows(listOf("a tree"), dao.observeAll().first().map { it.toText })
+
+        dao.deleteById(otherId)
         assertTrue(dao.observeAll().first().isEmpty())
     }
 }
